Tapping a card in the favourite series grid should always open the series that card shows. Today a tap is silently lost if the holder has no position at that moment. If the list has changed underneath the card, the tap opens whichever series now sits at that row, or fails if the row is gone. The tap should follow the card's own series to wherever it now stands in the displayed list, and do nothing only if the series has left that list.

The click handler identifies a series purely by row. It asks the holder for its current adapter position, returns if that is negative, and otherwise reads fields from `displayedList` at that index. This works while the holder and the list agree. The listener never records which series the card was showing when it was bound, only the bind-time `position`, and nothing in `onClick` uses that field because a local of the same name shadows it.

There are two moments when holder and list disagree. After a full data-change notification, RecyclerView reports no position for a holder until the next layout pass, so a tap in that gap hits the early return although the card is still on screen. If `displayedList` is altered before the adapter is told, the holder still reports its old row while that row already holds something else. I have not confirmed that the adapter leaves that second window open, and the order of its filtering and notifying still has to be checked, but the handler should not depend on it.

Suppose the list holds series ids 10, 20 and 30, and the card for 20 is bound at position 1. If the holder reports -1, the present lines open nothing; the new ones find id 20 at row 1 and open it. If the list has become 20, 30 while the holder still says 1, the present lines open 30; the new ones see that row 1 does not match, scan, and open 20 from row 0. If only 10 remains, the present `get(1)` throws, whereas the new lookup yields -1 and the tap is ignored.

The obvious shortcut is to fall back on the stored `position` when the holder has none. I reject it because that number goes stale in exactly the situations at issue, so it could turn a lost tap into a wrong series. Holding on to the whole series object from bind time would also work, but it would pass on old fields if the entry had been refreshed since. Remembering only the id and reading everything else at tap time keeps the extras current. The adapter creates a new listener with the holder and position when it sets the card's click listener, so reading the id in the constructor ties it to what that card displays.

The lookup tries the holder's own row first and scans only if that row is out of range or holds another id. That keeps the normal tap as cheap as it is now, and it matters if one id appears twice: the tapped copy wins while its row is valid. With no usable row the first copy is taken, which is still the same series id. The scan is linear, but it runs only on a tap in the unusual case.

The three reads that call `getAdapterPosition()` again, for the id, the name and `catid`, have to use the resolved row too. Left alone, they would index with -1 in the very case I want to rescue, or mix two series in one intent. The extra keys and the way the activity is started stay as they are. One consequence is that the id is now read at bind as well as on tap; since it is already assigned to an `int`, I expect it to be a plain number, but if it can be a null wrapper, that failure would move to bind time.

A test should pin the four outcomes by the `series_id` extra: matching row, holder position -1 with the series still listed, series moved to another row, and series gone with no activity started. In the moved case it should also compare `seriesname` and `catid`, because those would expose a leftover read from the holder's row. A duplicate id with a valid holder row is worth one more case, with differing names to show which copy was used.

@@ -1,7 +1,8 @@
 /*
  * Opens NewSeriesDetailActivity when a grid card is tapped, filling the intent with the tapped
- * series' fields read from the adapter's displayedList. The row is found through the holder's
- * current adapter position, so the position stored at bind time is kept but not used.
+ * series' fields read from the adapter's displayedList. The series id is noted at bind time and
+ * the row is looked up by that id on each tap, so the card opens the series it shows even while
+ * the list is changing.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -17,28 +18,32 @@
     final FavoriteSeriesGridAdapter adapter;
     final FavoriteSeriesGridAdapter.MovieViewHolder holder;
     /**
-     * Bind-time position; onClick shadows it with a local read from the holder.
+     * Bind-time position, good only for reading seriesId at bind; onClick shadows it with the row
+     * found at tap time.
      */
     final int position;
+    /**
+     * Id of the series the card was bound to.
+     */
+    private final int seriesId;
 
     FavoriteSeriesGridClickListener(FavoriteSeriesGridAdapter adapter, FavoriteSeriesGridAdapter.MovieViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.seriesId = adapter.displayedList.get(position).getSeriesId();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Every field comes from the holder's current adapter position, so they stay together if
-        // the list changed after binding; a holder with no position (-1) is ignored.
-        int position = this.holder.getAdapterPosition();
+        // Every field comes from this one row, so they stay together if the list changed after
+        // binding; a series that has left the list (-1) is ignored.
+        int position = findBoundRow();
         if (position < 0) {
             return;
         }
-        // The position indexes displayedList, the list that is drawn, so the opened series is the
-        // card that was tapped.
-        int seriesd_id = this.adapter.displayedList.get(this.holder.getAdapterPosition()).getSeriesId();
-        String seriesname = this.adapter.displayedList.get(this.holder.getAdapterPosition()).getName();
+        int seriesd_id = this.adapter.displayedList.get(position).getSeriesId();
+        String seriesname = this.adapter.displayedList.get(position).getName();
         Intent nextIntent = new Intent(this.adapter.context, NewSeriesDetailActivity.class);
         // Extra keys here must match what NewSeriesDetailActivity reads.
         nextIntent.putExtra("series_id", seriesd_id);
@@ -52,9 +57,27 @@
         nextIntent.putExtra("release_date", this.adapter.displayedList.get(position).getReleaseDate());
         // No back_drop extra is put on this path, so the detail screen receives no backdrop from
         // it.
-        nextIntent.putExtra("catid", this.adapter.displayedList.get(this.holder.getAdapterPosition()).getCategoryId());
+        nextIntent.putExtra("catid", this.adapter.displayedList.get(position).getCategoryId());
         nextIntent.putExtra("youtube_trailer", this.adapter.displayedList.get(position).getYoutubeTrailer());
         // Started from the adapter's context with no extra intent flags.
         this.adapter.context.startActivity(nextIntent);
     }
+
+    /**
+     * Returns the row of displayedList that holds the bound series, or -1 if it is not there. The
+     * holder's own row is tried first, so a series listed twice opens from the tapped card.
+     */
+    private int findBoundRow() {
+        int count = this.adapter.displayedList.size();
+        int current = this.holder.getAdapterPosition();
+        if (current >= 0 && current < count && this.adapter.displayedList.get(current).getSeriesId() == this.seriesId) {
+            return current;
+        }
+        for (int row = 0; row < count; row++) {
+            if (this.adapter.displayedList.get(row).getSeriesId() == this.seriesId) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
